The active transactions list refreshes itself in an awkward way. Every reload throws the list away and shows a fresh one, so a user who has scrolled down is sent back to the top once a minute. The reloads also keep running while the screen is in the background. Coming back does not bring the list up to date straight away, and a slow request can still be out when the next one starts. The list should keep its place across refreshes and refresh only while the screen is showing. It should also catch up as soon as the user returns.

Today the fragment loads the list once in onCreateView. It then builds a Runnable that calls loadrecycler and reposts itself every 60000 ms, and starts that Runnable with a 10000 ms delay. The only place the cycle stops is onDestroyView, which removes r from the handler. Each successful response assigns a brand-new list to activelist, builds a new ActiveTransactionMo around it and hands it to rv.setAdapter. A comment in the callback even points out that the adapter is rebuilt rather than updated.

Swapping the adapter on a RecyclerView makes it drop every row it has laid out and lay out again from the first item. So the scroll position is lost on every tick. Take a user looking at row 12 of 30 active transactions. At 70 seconds the reload returns the same 30 rows, a new adapter is attached, and the list is back at row 0. Nothing about the data changed, yet the screen jumps. That happens once a minute for as long as the screen is open.

The second problem is the lifecycle. A fragment's view is not destroyed when the app goes to the background; only onPause and onStop run. So the handler keeps calling loadrecycler while nobody can see the list. If the user leaves at 20 seconds and returns at 5 minutes, requests still go out at 70, 130, 190 and so on. Each one also builds a LoadingDialog from (Activity) getContext(). Yet on return the list may be up to a minute stale, because nothing reloads on resume; the next tick simply comes when it comes.

Third, loadrecycler never checks whether a previous request is still out. Over a slow connection a 60 second tick can start a second request while the first hangs. The two responses then race to replace the adapter.

I want one adapter per view, created in onCreateView next to the layout manager, around an activelist that is also created there. A successful response then clears that list, adds the rows from response.body().getActivemo(), and calls notifyDataSetChanged on the existing adapter. ActiveTransactionMo must be a RecyclerView.Adapter subclass, since rv.setAdapter accepts it. So notifyDataSetChanged is available without knowing anything else about it. The one assumption is that the adapter keeps the list it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked. With the same example, the reload at 70 seconds refills the same list and tells the adapter to redraw. The LinearLayoutManager keeps its anchor, so the user stays around row 12.

I considered a diffing adapter or comparing the old and new lists before notifying. Comparing needs Activemo equality, which I cannot rely on. A diffing adapter would mean reworking ActiveTransactionMo, and this change is about the fragment. notifyDataSetChanged is coarse but keeps the position, and that is the visible problem.

For the lifecycle, the Runnable stays as it is. It is only scheduled from onResume and removed in onPause. onCreateView still does the first load itself. The first resume after a view is created must not reload right away, or the list would be fetched twice within a moment. So a flag that onCreateView resets decides the delay. The first resume posts r after 10000 ms, which matches today's timing. Every later resume posts it with no delay, because the list may have gone stale while the screen was hidden. onResume removes r before posting so a stray duplicate can never double the cycle. The flag resets in onCreateView because a fragment on the back stack can lose its view and get a new one. That new view performs its own immediate load, so its first resume should wait again. With the background example, requests now stop at 20 seconds, and the list reloads the moment the user comes back at 5 minutes. After that it refreshes every 60 seconds.

To stop overlapping requests I keep the Call that is in flight in a field. loadrecycler returns early when that field is set. The skipped tick is not lost for good; the Runnable still reposts itself, so the next attempt comes 60 seconds later. Both onResponse and onFailure clear the field, but only when it still holds the request that finished. A cancelled request reports through onFailure. If a newer request has been stored in the meantime, a blind reset would wipe out the newer one and let a third request overlap it. I name the local request so the comparison is clearly against the call this callback belongs to, not the callback's own parameter.

onDestroyView keeps removing r and now also cancels the pending request and clears the field. Without that, a request still out when the view goes away would block the first load of a recreated view through the early return. Cancelling also means no response arrives for a view that no longer exists.

Some things stay as they are. Only a 2xx response changes the rows. Failures and error codes still leave the last loaded rows on screen. The noorder image is still shown exactly when the list is empty after a successful load, and hidden otherwise. The LoadingDialog construction and the request to materialofficertransaction with the "value" argument are unchanged. activelist stays public but is no longer null before the first response; it starts as an empty list. MaterialOfficer only creates the fragment and passes the site code as "value", so that difference does not reach it. The class comment and the comment inside run describe the old schedule, so both need rewriting to match the new one. The comment about rebuilding the adapter becomes false and is replaced.

A test should pin down a few things. A reload that returns the same rows leaves the first visible position unchanged. Pausing the fragment stops further calls, and resuming after a pause issues one right away. The first resume after creation waits 10 seconds. A tick that fires while a request is pending does not start a second one. Destroying the view cancels the pending request, and a recreated view then loads immediately.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists a site's active material transactions. It fetches the server response for
  * the string passed as "value", shows the activemo list in a RecyclerView, and shows the noorder
- * image when that list is empty. A Handler reloads the list ten seconds after the view is created
- * and every sixty seconds after that, until onDestroyView removes the callback.
+ * image when that list is empty. The list is loaded once when the view is created and refreshed
+ * in place while the fragment is resumed: ten seconds after the first resume, immediately on
+ * every later resume, and every sixty seconds after that. Pausing stops the refreshes, a refresh
+ * is skipped while the previous request is still pending, and onDestroyView cancels both.
  */
 package com.example.csoulution;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,8 @@
     public ActiveTransactionMo activeadapter;
     private Handler handler;
     private Runnable r;
+    private Call<MaterialOfficerModel> pending;
+    private boolean resumedSinceView;
 
 
     @Override
@@ -51,20 +56,25 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // One adapter lives as long as the view; reloads refill activelist in place so the
+        // RecyclerView keeps its scroll position instead of jumping back to the top.
+        activelist = new ArrayList<>();
+        activeadapter = new ActiveTransactionMo(activelist, getContext());
+        rv.setAdapter(activeadapter);
+
         loadrecycler(url);
 
         handler = new Handler();
+        resumedSinceView = false;
 
         r = new Runnable() {
             public void run() {
                 loadrecycler(url);
-                // Reposting from inside run keeps the cycle going; removing r in onDestroyView
-                // ends it, so reloads stop touching rv once the view is gone.
+                // Reposting from inside run keeps the cycle going; onPause and onDestroyView
+                // remove r, so no reloads run while the fragment is in the background.
                 handler.postDelayed(this, 60000);
             }
         };
-
-        handler.postDelayed(r, 10000);
 
 
        return root;
@@ -72,26 +82,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created waits ten seconds, since onCreateView has
+        // just loaded the list; coming back from the background reloads right away.
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, resumedSinceView ? 0 : 10000);
+        resumedSinceView = true;
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(r);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(r);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         super.onDestroyView();
     }
 
     private void loadrecycler(String url) {
         final LoadingDialog dialog= new LoadingDialog((Activity) getContext());
-        Call<MaterialOfficerModel> call = ApiClient.getApi().materialofficertransaction(url);
-        call.enqueue(new Callback<MaterialOfficerModel>() {
+        // A reload that comes due while the previous request is still out is skipped; the next
+        // tick sixty seconds later tries again.
+        if (pending != null) {
+            return;
+        }
+        final Call<MaterialOfficerModel> request = ApiClient.getApi().materialofficertransaction(url);
+        pending = request;
+        request.enqueue(new Callback<MaterialOfficerModel>() {
             @Override
             public void onResponse(Call<MaterialOfficerModel> call, Response<MaterialOfficerModel> response) {
+                if (pending == request) {
+                    pending = null;
+                }
                 // Only a 2xx response updates the list; failures and error codes leave the last
                 // loaded rows on screen.
                 if (response.isSuccessful())
                 {
-                    activelist=response.body().getActivemo();
-                    activeadapter= new ActiveTransactionMo(activelist,getContext());
-                    // A new adapter is built and attached on every successful reload rather than
-                    // updating the existing one.
-                    rv.setAdapter(activeadapter);
+                    activelist.clear();
+                    activelist.addAll(response.body().getActivemo());
+                    // The adapter built in onCreateView is told to redraw rather than replaced,
+                    // so rows already on screen stay where the user scrolled them.
+                    activeadapter.notifyDataSetChanged();
                     if(activelist.isEmpty())
                     {
                         noorder.setVisibility(View.VISIBLE);
@@ -106,6 +145,9 @@
 
             @Override
             public void onFailure(Call<MaterialOfficerModel> call, Throwable t) {
+                if (pending == request) {
+                    pending = null;
+                }
             }
         });
     }
